The shared confirmation dialog lets Back close it without telling the screen anything: neither the positive nor the negative callback runs. A screen that asks something like "Do you want to Clean All Notifications" cannot tell that the user backed out, and cannot insist on an answer either. Screens need a way to choose one of two behaviours. Either backing out counts as declining, so the decline callback runs, or the dialog cannot be dismissed until a button is pressed. Every existing call to the dialog must keep behaving exactly as it does today.

Today showADialog builds an AlertDialog with the app name as title, the given message and two buttons, then shows it. Each button handler dismisses the dialog and then calls listner.onPositiveButton() or listner.onCancel(). Nothing is set for cancellation, so the builder's defaults apply. The dialog is cancelable, and Back (or a tap outside, where the theme allows it) closes it without any listener call. The javadoc of DialogActionListner says this plainly: "Closing the dialog with Back calls neither."

For callers this is a silent third outcome. NotificationManagerActivity and HiddenItemActivity implement both callbacks and probably put their follow-up work, such as showing an ad or refreshing a list, in those branches. When the user presses Back, that work is skipped and the screen never learns the question went unanswered. There is also no way to say that a question must be answered, because the method never exposes setCancelable.

I want to keep the existing four-argument showADialog exactly as it is. Its behaviour is documented, and callers may rely on Back being a no-op. So I am adding an overload that takes a boolean cancelable before the listener. When cancelable is true, the dialog stays cancelable and gets an OnCancelListener that calls listner.onCancel(), so backing out counts as declining. When cancelable is false, the builder gets setCancelable(false). Back and outside taps then do nothing, and the dialog stays open until one of the two buttons is pressed. These are the two things a screen plausibly wants. The old behaviour, closing without any callback, remains available through the four-argument form.

I considered other designs. A default method on DialogActionListner for a third callback would touch every implementer's mental model and depends on default-method support. A third-state enum is heavier than this file needs. A boolean matches how the builder itself frames the choice, and it keeps DialogActionListner unchanged. The anonymous classes in the calling activities therefore keep compiling.

To avoid duplicating the builder chain, I am moving the title, message and both button handlers into a private helper, buildADialog, that returns the AlertDialog.Builder. The four-argument method becomes buildADialog(...).show(). The overload takes the same builder, applies setCancelable(cancelable), adds the cancel listener only in the cancelable case, and shows it. The helper is private, so no other class can come to depend on it. The public surface grows by just the one overload.

One edge case matters: the overload must not call onCancel twice. The button handlers call dialog.dismiss(), and dismiss does not trigger an OnCancelListener; only cancel() does. Back and outside taps go through cancel(). So pressing the negative button fires onCancel once from the button handler, and pressing Back fires it once from the cancel listener. Pressing the positive button fires only onPositiveButton. With cancelable set to false, setCancelable(false) on the builder also turns off cancel-on-touch-outside, so neither route can close the dialog.

Here is an example. Take showADialog("Do you want to Clean All Notifications", "Yes", "Not Now", listener) followed by Back. Today, and still afterwards with the four-argument form, the dialog closes and no listener method runs. With showADialog(..., true, listener), the same Back press closes the dialog and calls listener.onCancel() once, as if "Not Now" had been tapped. With showADialog(..., false, listener), Back leaves the dialog on screen. Only "Yes" or "Not Now" closes it, each calling its usual callback.

The comments need updating along with the code. The file header says showADialog gives screens a shared way to ask for confirmation; I am adding that screens can also decide what Back does. The interface javadoc's last sentence is only true for the four-argument form now, so I am rewording it to say so and to point at the overload that routes Back to onCancel. I am also documenting the new overload itself. The existing note that listner must be non-null when a button is pressed applies equally to the cancel path.

A test should pin down four things: Back on the four-argument dialog calls neither callback; Back on a cancelable dialog from the overload calls onCancel exactly once; the negative button on that same dialog also calls onCancel exactly once, not twice; and on a non-cancelable dialog, Back leaves it showing. A Robolectric-style test that shows the dialog from a small BaseActivity subclass and calls cancel() on the shown dialog would cover this.

Nothing else in the class is affected. The ad helpers, the permission helpers and onCreate's ordering of setContentView before initialize() stay untouched. No layout, string resource or stored setting is involved.

@@ -2,7 +2,8 @@
  * Serves as the template for the app's activities: onCreate sets the content view from
  * getLayoutID() and only then calls initialize(), so subclasses look up their views in initialize.
  * Ad views come from the AHandler singleton. showADialog and the two permission helpers give
- * screens a shared way to ask for confirmation and system access.
+ * screens a shared way to ask for confirmation and system access; showADialog can also be told
+ * whether Back counts as declining or is ignored until a button is pressed.
  */
 package com.drasator.websiteblocker.base;
 
@@ -52,10 +53,32 @@
 
     /**
      * Each button dismisses the dialog before calling the listener, so the listener acts after the
-     * dialog is closed; listner must be non-null by the time a button is pressed.
+     * dialog is closed; listner must be non-null by the time a button is pressed. Closing the
+     * dialog with Back calls neither listener method.
      */
     public void showADialog(String message, String positive, String negative, DialogActionListner listner) {
-        new AlertDialog.Builder(this)
+        buildADialog(message, positive, negative, listner).show();
+    }
+
+    /**
+     * Like showADialog, but decides what Back and a tap outside do. When cancelable is true they
+     * close the dialog and call listner.onCancel(), as the negative button would. When it is false
+     * the dialog ignores them and stays open until one of the buttons is pressed.
+     */
+    public void showADialog(String message, String positive, String negative, boolean cancelable,
+                            DialogActionListner listner) {
+        AlertDialog.Builder builder = buildADialog(message, positive, negative, listner)
+                .setCancelable(cancelable);
+        if (cancelable) {
+            // Only cancel() reaches this listener; the buttons use dismiss(), so onCancel runs once.
+            builder.setOnCancelListener(dialog -> listner.onCancel());
+        }
+        builder.show();
+    }
+
+    private AlertDialog.Builder buildADialog(String message, String positive, String negative,
+                                             DialogActionListner listner) {
+        return new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> {
@@ -65,8 +88,7 @@
                 .setNegativeButton(negative, (dialog, which) -> {
                     dialog.dismiss();
                     listner.onCancel();
-                })
-                .show();
+                });
     }
 
     /**
@@ -86,7 +108,8 @@
 
     /**
      * The callback pair for showADialog: onPositiveButton for the positive button and onCancel for
-     * the negative one. Closing the dialog with Back calls neither.
+     * the negative one. With the four-argument showADialog, closing the dialog with Back calls
+     * neither; the showADialog that takes cancelable either routes Back to onCancel or ignores it.
      */
     public interface DialogActionListner {
         void onPositiveButton();
